The wallet top-up screen decides once, in onCreate, whether to show the second (DMR) balance row. When the session refreshes later and onSessionResult runs, only the two amounts are rewritten. If the DMR flag has changed, the row stays shown or hidden as it was. A newly enabled row would also have no caption. The charge labels are redrawn by different code in onCreate and onResult, and the charges request goes out before those labels are bound. The screen should always mirror the session: the row follows the flag on every refresh, and the charges redraw the same way everywhere.

Today onCreate checks the session's DMR flag exactly once. When getDmrEnabled() returns the string "true", it sets the caption on dmrText to AppConfig.dmrPrefix and makes the divider, the caption view and dmrCurrent VISIBLE. It then writes the DMR balance into dmrCurrent. For any other value it sets those three views to GONE and writes nothing into them. After that, the only code that touches the balances is onSessionResult, and it only calls setText on balCurrent and dmrCurrent. Its comment admits that dmrCurrent is updated even when hidden.

That works only while the flag never changes during the activity's life. The instance publishes itself through AppConfig.settlementPrefs so that something elsewhere can tell it the session changed, so a refresh can arrive while the screen is open. Take a user who opens the screen with the flag at "false". The row is GONE and dmrText has no caption. If a refresh then stores "true" and a DMR balance of 250, onSessionResult writes AppConfig.rupeePrefix followed by 250 into an invisible view, and nothing appears. If the row were somehow made visible, its caption would still be empty, because the caption is only set in onCreate's visible branch. The reverse case fails too. Open with "true", then refresh to "false": the row stays on screen with a freshly updated amount for a wallet the session now says is off.

The charges have a related drift. onCreate calls sendRequest first and only then looks up and fills chargeUpi, chargeDcupi, chargeCcwallet and chargeNetbanking. onResult's SUCCESS branch repeats that work differently. It uses chargeUpi as already bound, but looks up the other three again with findViewById before setting their text. If a reply were ever delivered synchronously from inside the request call (on some immediate failure path, for example), chargeUpi would still be null. The NullPointerException would be swallowed by the catch, after hideProgress. That path is probably rare, but the code only works because of the order in onCreate, and its own comment has to explain that order. The same four setText calls exist twice, and a session refresh leaves the charges untouched even though they also live in the session.

I want one rule for drawing session values, applied the same way wherever the screen redraws. For the balances, that means a helper that writes both amounts and then applies the flag check. In the "true" branch it sets the caption and makes the three views VISIBLE. In the other branch it sets them to GONE. onCreate calls it once after binding balCurrent, dmrText and dmrCurrent. onSessionResult calls it on every refresh, so the row follows the flag in both directions.

For the charges, a second helper holds the four setText calls, with the same sources they use now. UPI and the dcupi row both read getUpiCharge(), ccwallet reads getCcWalletCharge() and netbanking reads getNetBankingCharge(). I leave the dcupi source alone. Whether it should have a charge of its own is a separate question, and changing what it shows here is not the fix. onCreate binds all four labels, then calls the helper. onResult's SUCCESS branch calls the same helper instead of re-finding views. onSessionResult calls it too, so a refresh that carries new charges shows them.

I keep two helpers rather than one so that onResult redraws only what the charges endpoint is about. A SUCCESS reply has no reason to touch the balance row or its visibility. onSessionResult calls both because a session refresh can change either.

I also move the sendRequest call to the very end of onCreate, after every label and click listener is bound. Now no reply can find an unbound label, whenever it arrives. The progress dialog is created near the top of onCreate, well before this point, so showProgress and hideProgress still have their dialog. The offline path still shows its warning without showing progress. A test that opens the screen without a connection should still see the dialog not showing. A test that waits for the dialog to close after a reply still works, because onResult calls hideProgress first exactly as before. Sending the request a few statements later does not change what is sent or what the user sees. Main-thread replies cannot be handled before onCreate returns anyway.

I considered a smaller fix: keep onCreate as it is and copy the visibility block into onSessionResult. That would leave two copies of the flag rule that could drift apart, which is what has already happened with the charge code in onResult. Putting the rule in one helper called from both places is the smallest way to keep them in step.

Several edge cases follow from the check as written. The comparison stays equals("true") on the session value, so "TRUE", an empty string or anything else still hides the row. The amount is now written into dmrCurrent in both branches. That only makes onCreate match what onSessionResult already did: a hidden view holding a current amount, which is harmless while it is GONE and correct the moment the flag turns on. In the hidden branch the caption keeps whatever it had. That is invisible, and it is overwritten as soon as the row is shown again.

onSessionResult keeps its try/catch with the Crashlytics logging, so a failure in either helper is handled the way it is now. onResult's structure does not change: the dialog is still dismissed first for every status, and the FAILED, ERROR and fallback dialogs and their texts stay as they are. The user name is still set once in onCreate. It is not part of this problem, and I leave it alone.

Callers notice only two things. onSessionResult now shows or hides the DMR row and redraws the charge labels, not just the two amounts. The charges request is issued after the views are bound rather than in the middle of binding. The file's header comment describes onSessionResult as redrawing both balance labels, and it says onCreate fills every label and then sends the request. Both sentences need rewording. The inline comments in onCreate and onSessionResult that describe the old order and the hidden-view update need the same treatment.

A test should open the screen with the flag at "false", then store "true" and a DMR balance in the session and call onSessionResult. It should assert that dmrCurrent is VISIBLE, shows the prefix plus that balance, and that dmrText carries AppConfig.dmrPrefix. The reverse run should start with "true", switch to "false", and assert that all three views end up GONE. A third case should change a stored charge and call onSessionResult, then check that the matching label reads AppConfig.chargesLabel plus the new value. The existing progress-dialog checks should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallet top-up screen: the user's name, the main balance, an optional second balance
- * when the session flags it as enabled, and a charge label for each payment mode. onCreate fills
- * every label from SessionManager values at once, then sendRequest asks the server for charges.
+ * when the session flags it as enabled, and a charge label for each payment mode. onCreate binds
+ * every label and fills it from SessionManager values, and only then does sendRequest ask the
+ * server for charges.
  * The reply returns through onResult, which hides the progress dialog and either rereads the
  * charges from the session or shows an alert. Taps on the four payment-mode rows open
  * AddBalanceActivity with that mode, and the two report rows open the matching fund-received
  * screens. While it lives, the instance publishes itself through AppConfig.settlementPrefs, and
- * onSessionResult redraws both balance labels from the session.
+ * onSessionResult redraws both balances, the second balance row's visibility and the charges from
+ * the session.
  */
 package com.renlenia.paytm.activity;
 
@@ -128,15 +130,48 @@
    }
 
    /**
-    * Both balances are read from the session, not from the response argument. The labels show
-    * whatever the session holds at call time.
+    * Draws both balances from the session and applies the session's DMR flag to the second balance
+    * row every time it runs, so a refresh that switches the flag shows or hides the row. Only the
+    * exact string "true" shows it; any other value hides the divider, its caption and its amount
+    * with GONE, so they take no space. dmrText gets its caption only in the visible branch.
+    */
+   public final void showBalances() {
+      this.balCurrent.setText(AppConfig.rupeePrefix + this.session.getMainBalance());
+      this.dmrCurrent.setText(AppConfig.rupeePrefix + this.session.getDmrBalance());
+      if (this.session.getDmrEnabled().equals("true")) {
+         this.dmrText.setText(AppConfig.dmrPrefix);
+         this.findViewById(R.id.view).setVisibility(View.VISIBLE);
+         this.findViewById(R.id.dmrtext).setVisibility(View.VISIBLE);
+         this.dmrCurrent.setVisibility(View.VISIBLE);
+      } else {
+         this.findViewById(R.id.view).setVisibility(View.GONE);
+         this.findViewById(R.id.dmrtext).setVisibility(View.GONE);
+         this.dmrCurrent.setVisibility(View.GONE);
+      }
+
+   }
+
+   /**
+    * Draws the charge label of each payment mode from the values stored in the session. The labels
+    * must already be bound, which onCreate does before anything can call this.
+    */
+   public final void showCharges() {
+      this.chargeUpi.setText(AppConfig.chargesLabel + this.session.getUpiCharge());
+      this.chargeDcupi.setText(AppConfig.chargesLabel + this.session.getUpiCharge());
+      this.chargeCcwallet.setText(AppConfig.chargesLabel + this.session.getCcWalletCharge());
+      this.chargeNetbanking.setText(AppConfig.chargesLabel + this.session.getNetBankingCharge());
+   }
+
+   /**
+    * Balances, the second balance row's visibility and the charges are read from the session, not
+    * from the response argument. The labels show whatever the session holds at call time.
     */
    @Override
    public void onSessionResult(SessionManager sessionManager, SessionResponse response, String status, String message) {
       try {
-         this.balCurrent.setText(AppConfig.rupeePrefix + this.session.getMainBalance());
-         // dmrCurrent is updated even when onCreate hid it; the text just stays invisible.
-         this.dmrCurrent.setText(AppConfig.rupeePrefix + this.session.getDmrBalance());
+         // The DMR flag is reapplied here too, so the row follows the session in both directions.
+         this.showBalances();
+         this.showCharges();
       } catch (Exception e) {
          e.printStackTrace();
          FirebaseCrashlytics.getInstance().log(TAG);
@@ -250,36 +285,17 @@
       this.mainText = this.findViewById(R.id.main_text);
       this.mainText.setText(AppConfig.mainPrefix);
       this.balCurrent = this.findViewById(R.id.bal_current);
-      // Balances start from the values cached in the session.
-      this.balCurrent.setText(AppConfig.rupeePrefix + this.session.getMainBalance());
       this.dmrText = this.findViewById(R.id.dmr_text);
       this.dmrCurrent = this.findViewById(R.id.dmr_current);
-      // Only the exact string "true" shows the second balance row. Any other value hides the
-      // divider, its caption and its amount with GONE, so they take no space. dmrText gets its
-      // text only in the visible branch.
-      if (this.session.getDmrEnabled().equals("true")) {
-         this.dmrText.setText(AppConfig.dmrPrefix);
-         this.findViewById(R.id.view).setVisibility(View.VISIBLE);
-         this.findViewById(R.id.dmrtext).setVisibility(View.VISIBLE);
-         this.dmrCurrent.setVisibility(View.VISIBLE);
-         this.dmrCurrent.setText(AppConfig.rupeePrefix + this.session.getDmrBalance());
-      } else {
-         this.findViewById(R.id.view).setVisibility(View.GONE);
-         this.findViewById(R.id.dmrtext).setVisibility(View.GONE);
-         this.dmrCurrent.setVisibility(View.GONE);
-      }
-
-      // The request is issued before the charge labels below are bound. Those labels show the
-      // session's stored charges until a SUCCESS reply makes onResult rewrite them.
-      this.sendRequest();
+      // Balances and the second balance row start from the values cached in the session.
+      this.showBalances();
       this.chargeUpi = this.findViewById(R.id.charge_upi);
-      this.chargeUpi.setText(AppConfig.chargesLabel + this.session.getUpiCharge());
       this.chargeDcupi = this.findViewById(R.id.charge_dcupi);
-      this.chargeDcupi.setText(AppConfig.chargesLabel + this.session.getUpiCharge());
       this.chargeCcwallet = this.findViewById(R.id.charge_ccwallet);
-      this.chargeCcwallet.setText(AppConfig.chargesLabel + this.session.getCcWalletCharge());
       this.chargeNetbanking = this.findViewById(R.id.charge_netbanking);
-      this.chargeNetbanking.setText(AppConfig.chargesLabel + this.session.getNetBankingCharge());
+      // The charge labels show the session's stored charges until a SUCCESS reply makes onResult
+      // redraw them.
+      this.showCharges();
       this.mainReport = this.findViewById(R.id.main_report);
       this.mainReport.setText(AppConfig.mainGatewayFundTitle);
       this.dmrReport = this.findViewById(R.id.dmr_report);
@@ -290,6 +306,8 @@
       this.findViewById(R.id.netbanking).setOnClickListener(this);
       this.findViewById(R.id.report_main).setOnClickListener(this);
       this.findViewById(R.id.report_dmr).setOnClickListener(this);
+      // The request goes out only after every label a reply may redraw is bound.
+      this.sendRequest();
    }
 
    @Override
@@ -303,13 +321,7 @@
          // dialog with the server's message, ERROR shows a warning with it, and any other status
          // shows a warning with the generic server string.
          if (status.equals("SUCCESS")) {
-            this.chargeUpi.setText(AppConfig.chargesLabel + this.session.getUpiCharge());
-            this.chargeDcupi = this.findViewById(R.id.charge_dcupi);
-            this.chargeDcupi.setText(AppConfig.chargesLabel + this.session.getUpiCharge());
-            this.chargeCcwallet = this.findViewById(R.id.charge_ccwallet);
-            this.chargeCcwallet.setText(AppConfig.chargesLabel + this.session.getCcWalletCharge());
-            this.chargeNetbanking = this.findViewById(R.id.charge_netbanking);
-            this.chargeNetbanking.setText(AppConfig.chargesLabel + this.session.getNetBankingCharge());
+            this.showCharges();
          } else if (status.equals("FAILED")) {
             dialog = new SweetAlertDialog(this.context, SweetAlertDialog.ERROR_TYPE);
             dialog.setTitleText(this.getString(R.string.oops));
